The end-of-broadcast fragment repeats the same cast-and-lookup pattern for every widget, and the emcee name line is assembled inline in onViewCreated with its color and suffix hard-coded in the middle of the lifecycle method. This makes the name line hard to reuse once a real emcee name has to be shown, and each new widget adds another hand-written cast. The screen should keep looking and behaving exactly as it does now, including which characters are colored, but the view lookups and the name-line formatting should each live in one place.

Today onViewCreated does three jobs. It calls findViews, wires the finish button, and then builds the emcee name line by hand. The name line concatenates huHanSan with the literal "的直播" and wraps the result in a SpannableString. It then sets a ForegroundColorSpan of 0xffffad00 from index 0 to huHanSan.length() with SPAN_EXCLUSIVE_INCLUSIVE and hands the result to emceeNameView.setText. The color, the suffix and the span bounds all sit in the lifecycle method, next to a long comment that explains them in terms of this one six-character string.

The awkwardness is that the formatting rule, "name in the accent color, suffix in the default color", has no home of its own. The name is obviously meant to come from the broadcast data at some point. When that happens, someone has to lift these lines out anyway, and until then the rule is tangled with view setup. The comment also speaks of "the six-character text" and "index 3". That is true only because of the current value of huHanSan, not as a property of the rule.

findViews has the second kind of duplication. Eight lines each write the target type twice: once in the field declaration and once in the cast, as in (TextView) view.findViewById(R.id.time). setupFinishButton does its own raw findViewById as well. That makes three spellings of the same lookup in one small class.

For the name line, I pull the formatting into a static helper, buildEmceeNameText(String name), that returns a CharSequence. The accent color and the suffix become private constants, EMCEE_NAME_COLOR and EMCEE_NAME_SUFFIX, holding exactly 0xffffad00 and "的直播". The helper builds name + EMCEE_NAME_SUFFIX, puts the same ForegroundColorSpan from 0 to name.length() with SPAN_EXCLUSIVE_INCLUSIVE, and returns the string. onViewCreated shrinks to emceeNameView.setText(buildEmceeNameText(huHanSan)), and the huHanSan line above it stays as it is. The span comment moves onto the helper and is restated in terms of name.length(), so it stays true for any name rather than only for this one.

I considered leaving the span inline and only naming the color. That would still leave the concatenation and the bounds in the lifecycle method, so the rule could not be reused. I also considered a method that takes the TextView and sets the text itself. Returning the CharSequence keeps the helper free of view state, lets it be static, and leaves the single setText call where the field is already known to be bound.

For the lookups, I add a generic static helper, findView(View root, int id), declared as <T extends View> T. It returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). In findViews each line becomes, for example, timeView = findView(view, R.id.time). The field's type supplies T, so the type is written once. setupFinishButton calls findView(rootView, R.id.finish).setOnClickListener(...). There T has no target type and resolves to its bound, View, which is all setOnClickListener needs.

The behaviour the javadoc on findViews promises has to hold. Because of erasure, the unchecked cast inside findView checks nothing at runtime. The compiler instead inserts the cast at each assignment in findViews, where T is ImageView or TextView. A layout id that points at the wrong widget type therefore still throws ClassCastException from findViews, and a missing id still yields null and leaves the field null. I reword that javadoc so it no longer speaks of "each cast" written in the method. It now says the field's type must match the widget and that a mismatch throws when the result is assigned. The new findView helper carries the same note.

Here is an example under the present lines. huHanSan has three characters, so text has six, and the span covers [0, 3). The first three characters are drawn in 0xffffad00 and "的直播" in the default color. Under the new lines, buildEmceeNameText(huHanSan) produces the same six characters with the same span over [0, 3) and the same flag. If a five-character name such as "abcde" is passed later, the helper yields "abcde的直播" with the span over [0, 5). Text inserted at index 5 would inherit the color and text inserted at index 0 would not, exactly as the EXCLUSIVE_INCLUSIVE comment describes.

Some things must stay unchanged. The ordering comment in onViewCreated still holds: findViews runs first, and emceeNameView is read right before the span helper is called. The finish button still calls VdsAgent.onClick before Logger.flush, because the anonymous listener is untouched and only the expression that finds the button changes. The field names and the public lifecycle overrides keep their signatures. StreamActivity creates the fragment with new LiveEndFragment() and adds it to R.id.container, so it sees no difference. The imports are unchanged, since View, SpannableString, Spanned and ForegroundColorSpan are already imported.

A test should pin down buildEmceeNameText directly, since it is now pure. For a given name, the result's toString equals name plus "的直播". It should have exactly one ForegroundColorSpan with color 0xffffad00, starting at 0 and ending at name.length(), and its span flags should equal SPAN_EXCLUSIVE_INCLUSIVE. An empty name is worth a case too, because the span then runs from 0 to 0 and the whole text is the suffix. A fragment-level test could inflate the layout and check that emceeNameView's text matches the helper's output for huHanSan.

The edge case I want to keep in mind is the inferred type in setupFinishButton. findView is used there as a method receiver with no assignment target. The only valid inference is View, so no narrower cast is inserted and nothing can throw there that did not throw before.

@@ -23,6 +23,9 @@
 import unnamed.Logger;
 
 public class LiveEndFragment extends BaseCoreV4Fragment {
+
+    private static final int EMCEE_NAME_COLOR = 0xffffad00;
+    private static final String EMCEE_NAME_SUFFIX = "的直播";
 
     ImageView emceeAvatarView;
     TextView emceeNameView;
@@ -51,22 +54,11 @@
         setupFinishButton(view);
 
         String huHanSan = "胡汉三";
-        String text = huHanSan + "的直播";
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers indices 0 to huHanSan.length(), so for the six-character text only the
-        // first three characters take the opaque color and "的直播" keeps the default.
-        // EXCLUSIVE_INCLUSIVE means text later inserted at index 3 would also be colored, while
-        // text inserted at index 0 would not.
-        spannableString.setSpan(
-                new ForegroundColorSpan(0xffffad00),
-                0,
-                huHanSan.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        emceeNameView.setText(spannableString);
+        emceeNameView.setText(buildEmceeNameText(huHanSan));
     }
 
     private void setupFinishButton(View rootView) {
-        rootView.findViewById(R.id.finish).setOnClickListener(
+        findView(rootView, R.id.finish).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -81,18 +73,45 @@
     }
 
     /**
-     * Each cast assumes the layout id refers to that widget type; a mismatch throws
-     * ClassCastException, and an id missing from the layout leaves the field null.
+     * Builds the emcee name line as the given name followed by EMCEE_NAME_SUFFIX, with only the
+     * name part colored. The span covers indices 0 to name.length(), so the suffix keeps the
+     * default color. EXCLUSIVE_INCLUSIVE means text later inserted right after the name would
+     * also be colored, while text inserted at index 0 would not.
+     */
+    private static CharSequence buildEmceeNameText(String name) {
+        SpannableString spannableString = new SpannableString(name + EMCEE_NAME_SUFFIX);
+        spannableString.setSpan(
+                new ForegroundColorSpan(EMCEE_NAME_COLOR),
+                0,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Looks up a child of root by id. The result is cast to the type the caller assigns it to,
+     * so a widget of another type throws ClassCastException at that assignment, and an id
+     * missing from the layout yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Each field's type must match the widget the layout id refers to; a mismatch throws
+     * ClassCastException when the result is assigned, and an id missing from the layout leaves
+     * the field null.
      */
     private void findViews(View view) {
-        emceeAvatarView = (ImageView) view.findViewById(R.id.emcee_avatar);
-        emceeNameView = (TextView) view.findViewById(R.id.emcee_name);
-        emceeTitleView = (TextView) view.findViewById(R.id.emcee_title);
-        timeView = (TextView) view.findViewById(R.id.time);
-        totalView = (TextView) view.findViewById(R.id.total);
-        commentView = (TextView) view.findViewById(R.id.comment);
-        newFanView = (TextView) view.findViewById(R.id.new_fan);
-        inlineView = (TextView) view.findViewById(R.id.inline);
+        emceeAvatarView = findView(view, R.id.emcee_avatar);
+        emceeNameView = findView(view, R.id.emcee_name);
+        emceeTitleView = findView(view, R.id.emcee_title);
+        timeView = findView(view, R.id.time);
+        totalView = findView(view, R.id.total);
+        commentView = findView(view, R.id.comment);
+        newFanView = findView(view, R.id.new_fan);
+        inlineView = findView(view, R.id.inline);
     }
 
     @Override
